Every progress broadcast for a download currently ends in an onProgress call on the registered listener, even when the value has barely moved or is the same as before. A listener that redraws on each call does that work for nothing. Let the owner of the receiver choose how far progress must move before the listener is told again. By default every report must still be forwarded. With the option on, the listener should still have the latest value when a download pauses or fails, and should hear the first progress promptly after a start, pause, failure or listener change.

The receiver handles a progress broadcast in notifyStatus. It logs, copies the listener field into a local, and if that is non-null calls onProgress(null, status). Nothing compares the value with the one before it, so two broadcasts carrying 40 produce two identical calls, and the move from 40 to 41 costs as much as the move from 40 to 60.

The only way to cut that down today is for each listener to keep its own last value and filter. The receiver is the better home for this. It is built for one token, it holds one listener, and it also sees the start, pause and failure events that decide when a comparison stops making sense. A listener doing the filtering would have to rebuild all of that itself.

The option is a minimum step with a default of 0. The handler that creates the receiver with a package name and then calls setListener never sets a step, so it has to keep getting every report. With the step at 0 the test is whether the distance moved is at least 0, which always holds, so no separate on/off flag is needed. A negative step has no useful meaning, and I clamp it to 0 instead of throwing. A step of 1 drops exact repeats and nothing else.

A time limit between calls is the obvious alternative. I prefer a step because it depends only on the values in the broadcasts, needs no clock or timer, and gives the same result for the same sequence on every run. It also fits the usual purpose of a progress display, which cares about visible movement. I measure the step in whatever unit the broadcast carries. The value is probably a percentage, but I don't want to build in a special case for 100 on that guess; completion has its own callback anyway.

Simply dropping small moves has a flaw. If 45 was forwarded, 47 was not, and the download then pauses, the screen rests on 45 for as long as the pause lasts. So the receiver has to remember the latest value it held back and hand it over just before onPause or onError. These are the two events after which an unfinished number stays on display. I don't do the same before onComplete or onCancel, since a partial figure says little once the download is finished or abandoned.

Take a step of 5 and the reports 40, 41, 43, 45, 47 followed by a pause. At present the listener gets five onProgress calls and then onPause. With the step set, 40 goes through because nothing has been forwarded yet, 41 and 43 are held at distances 1 and 3, 45 goes through at distance 5, and 47 is held at distance 2. The pause then yields onProgress with 47 followed by onPause, so the listener sees 40, 45, 47 and the pause.

With the step left at 0, the reports 40, 40, 41 still give three calls, exactly as now. With a step of 1 they give two, 40 and 41. In that case the second 40 must not be remembered as held, or a pause right after it would repeat a value the listener already has. A held value is therefore cleared whenever the progress returns to the last forwarded one.

The distance is absolute, so a large fall, say from 60 back to 10, is reported just as a rise would be. A fresh attempt can also begin close to the old value, for instance at 0 after an earlier run got to 3, and with a step of 5 that first report would be swallowed. Start, pause and failure therefore forget the last forwarded value, and the next progress passes at once. On a start any held value is discarded, because it belongs to the earlier run. Completion and cancellation leave the state alone and rely on the next start to clear it.

A change of listener needs the same treatment, since a new object knows nothing of what its predecessor was told. setListener stores the reference and clears the progress state together. A held value meant for the old listener is lost there, which is right: the new one gets the next report whatever its distance. A null argument should leave both the listener and the state as they are, and the early return ahead of the assignment already ensures that.

Callbacks run on a worker executor, so two broadcasts may well be handled at the same time. Comparing with the last value and storing the new one must be a single step, or two threads could both pass on the same comparison. I use a private lock and read the listener under it in notifyStatus, so a report cannot be accepted on behalf of one listener and recorded against the next. The callbacks themselves stay outside the lock, so a slow listener does not block other broadcasts. The lock does not order tasks; a progress report handled after the pause it preceded is still forwarded late, as it can be now.

The marker for "nothing forwarded yet" is Integer.MIN_VALUE. Subtracting it from an ordinary value overflows an int, so the distance is worked out as a long. If that number ever arrives as a report, it is passed on, and the next report then passes too, which is harmless. Two comments also need to keep pace: the header's claim that each notify method calls one callback, and the notifyStatus description of what reaches onProgress.

Tests should pin the default first: without a step, repeated and neighbouring values all arrive. Then the step of 5 above, with the order of the last onProgress and onPause checked, and the same for a failure. Further cases are a repeat followed by a pause giving no extra call, a start followed by a nearby value, a replaced listener receiving the next report, and a negative step behaving as 0.

@@ -3,7 +3,9 @@
  * drops intents whose action differs from a fixed string or whose token extra differs from the
  * constructor's token. It then moves to ThreadPools.workerExecutor, reads three int extras and
  * picks a notify method by status. Each notify method logs, copies the listener into a local and
- * calls one callback if it is non-null, so callbacks run on the worker thread.
+ * calls its callback if it is non-null, so callbacks run on the worker thread. With a minimum
+ * progress step set, smaller progress changes are held back, and the latest of them is passed on
+ * just before a pause or a failure is reported.
  */
 package app.sdk.core.ad.download.cache;
 
@@ -35,6 +37,25 @@
      */
     public DownloadListener2 listener;
 
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Guards the three progress fields below, since two broadcasts can be handled at once.
+     */
+    private final Object progressLock = new Object();
+
+    private int minProgressStep = 0;
+
+    /**
+     * Progress last forwarded to the listener. NO_PROGRESS lets the next report through.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Latest progress held back since lastProgress, or NO_PROGRESS if there is none.
+     */
+    private int heldProgress = NO_PROGRESS;
+
 
     public ReportLimiter(String token) {
         super();
@@ -48,7 +69,59 @@
         if (listener == null) {
             return;
         }
-        this.listener = listener;
+        synchronized (progressLock) {
+            this.listener = listener;
+            // The new listener gets the next progress whatever the previous one was told.
+            resetProgress();
+        }
+    }
+
+    /**
+     * Sets how far progress must move from the last forwarded value before onProgress is called
+     * again. 0, the default, forwards every report, and a negative step counts as 0.
+     */
+    public void setMinProgressStep(int step) {
+        synchronized (progressLock) {
+            minProgressStep = Math.max(0, step);
+        }
+    }
+
+    /**
+     * Decides whether a report is forwarded and records it. Call with progressLock held.
+     */
+    private boolean acceptProgress(int progress) {
+        // As an int the difference from NO_PROGRESS would overflow.
+        long moved = Math.abs((long) progress - lastProgress);
+        if (lastProgress == NO_PROGRESS || moved >= minProgressStep) {
+            lastProgress = progress;
+            heldProgress = NO_PROGRESS;
+            return true;
+        }
+        heldProgress = moved == 0 ? NO_PROGRESS : progress;
+        return false;
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            lastProgress = NO_PROGRESS;
+            heldProgress = NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Forwards the held back progress, if any, and lets the next report through.
+     */
+    private void releaseProgress() {
+        DownloadListener2 current;
+        int held;
+        synchronized (progressLock) {
+            current = listener;
+            held = heldProgress;
+            resetProgress();
+        }
+        if (current != null && held != NO_PROGRESS) {
+            current.onProgress(null, held);
+        }
     }
 
     public void clearListener() {
@@ -57,13 +130,19 @@
 
     /**
      * Called for status 5 with ectype -2; the statusCode extra reaches onProgress as its second
-     * argument.
+     * argument, unless the minimum progress step holds it back.
      */
     public final void notifyStatus(int status) {
         Logger.debug(AdLogger.decode(new byte[]{}, 177), AdLogger.decode(new byte[]{}, 42));
         // Reading the field once means the null check and the call use the same object, even if
         // clearListener runs on another thread in between.
-        DownloadListener2 current = listener;
+        DownloadListener2 current;
+        synchronized (progressLock) {
+            current = listener;
+            if (current != null && !acceptProgress(status)) {
+                return;
+            }
+        }
         if (current != null) {
             current.onProgress(null, status);
         }
@@ -82,6 +161,7 @@
      */
     public final void notifyDownloadFailed() {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 147), AdLogger.decode(new byte[]{}, 178));
+        resetProgress();
         DownloadListener2 current = listener;
         if (current != null) {
             current.onStart(null);
@@ -93,6 +173,7 @@
      */
     public final void notifyProgress(int progress) {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 220), AdLogger.decode(new byte[]{}, 16));
+        releaseProgress();
         DownloadListener2 current = listener;
         if (current != null) {
             current.onError(null, progress);
@@ -109,6 +190,7 @@
 
     public final void notifyCancel() {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 177));
+        releaseProgress();
         DownloadListener2 current = listener;
         if (current != null) {
             current.onPause(null);
